The interest picker forgets what the student chose. Highlighted tiles live only inside the adapter, so when the sign-up screen is recreated (for example after a rotation) every tile comes back blank. The screen's own list of chosen interests probably starts empty again too. There is also no way to pre-select interests the student picked earlier, or to read the current choice back from the adapter.

The adapter should be able to save and restore its selection, accept a preset selection, and report what is selected. The screen's own list must stay in step whenever the selection changes.

Today the adapter's only memory of a choice is the `selectedInterests` set, a plain `HashSet<String>` field created with the adapter. `onBindViewHolder` reads that set to decide whether a tile is drawn selected, and the click listener adds or removes the tapped string. Each tap also calls the listener so the activity can keep its own copy. Nothing outside the adapter can put strings into the set or take them out. Nothing gets a copy of it either.

The activity builds a fresh `ChooseInterestAdapter` with `new ChooseInterestAdapter(ChooseInterest.this, this)`. When the activity is recreated, the new adapter starts with an empty set and every tile is drawn unselected. The list the activity keeps through `getChooseInterestData` and `removeChooseInterest` is probably rebuilt empty as well, so nothing is lost visibly in one place and kept in another: it is simply all gone. A student who picked "Art" and "Music" and then rotated the phone has to pick them again. The only reason the grid looks right at all today is that `setChooseInterest` does not clear the set, so re-delivering the list keeps the highlights for strings still present. That protects against a list refresh, not against losing the adapter itself.

I want four capabilities, all built on the set the adapter already owns. The adapter should write its selection into a `Bundle`, read it back from one, replace the selection with a given collection, and hand out a copy of the selection. Saving and restoring go through `Bundle` because that is the platform's path for surviving recreation. The values are plain strings, and `putStringArrayList` and `getStringArrayList` carry them without any custom type. The key is a private constant, since only the adapter writes and reads it.

The central piece is a method that replaces the selection, and I make restore go through it rather than writing the set directly. The reason is the listener. The activity keeps its own list and learns about changes only through the two callbacks. If restore filled the set silently, the tiles would light up while the activity's list stayed empty, and the screen would then submit nothing. So the replacement works out the difference between the current set and the wanted one. It calls `removeChooseInterest` for each string that loses its highlight and `getChooseInterestData` for each string that gains one. Strings that stay selected produce no call, so the activity never sees duplicate adds. Afterwards it calls `notifyDataSetChanged` so every visible tile is redrawn from the set.

There is another way the code could have gone. The adapter could ignore the activity's list and expose only the getter, letting the activity pull the selection when it needs it. That would change how the existing callbacks are meant to be used, and the activity is written around them. Replaying the change through the same two callbacks keeps one protocol: a string is selected exactly when the listener has heard `getChooseInterestData` for it more recently than `removeChooseInterest`.

Order is worth keeping. A `HashSet` reads back in arbitrary order, which is harmless for highlighting but odd for a getter or a saved list. Switching the field to a `LinkedHashSet` keeps the order in which interests were chosen. Membership, which is all `onBindViewHolder` and the click listener use, behaves exactly as before. The field comment gets a line about the order. The `HashSet` import gives way to `LinkedHashSet`, and `ArrayList`, `Collection` and `Bundle` are added.

Timing matters here. The list arrives later through `setChooseInterest`, and restore probably runs during activity creation, before the view model has delivered it. I deliberately do not filter the wanted strings against `chooseInterestList`, which may still be null then. The strings go into the set, the listener is told, and `notifyDataSetChanged` redraws nothing while `getItemCount` is zero. When the list arrives, the existing non-clearing behaviour of `setChooseInterest` lights up the restored tiles. I extend that method's comment to say so, because the behaviour now carries more weight. The class header comment also changes, since the set is no longer filled only by taps.

Here is an example. Suppose the student picks "Art" and then "Music". The saved bundle holds the list ["Art", "Music"]. On recreation, restore hands that list to the replacement method. With an empty set, both strings are new, so the listener hears `getChooseInterestData("Art")` and then `getChooseInterestData("Music")`. `getSelectedInterests` returns ["Art", "Music"], and both tiles show selected once the list is bound. Under the present lines, the same sequence ends with no highlighted tiles and no callbacks.

A second example covers presetting. The current set is {"Art", "Music"} and the caller passes ["Music", "Science"]. "Art" is removed and reported through `removeChooseInterest("Art")`. "Music" is already present, so `add` returns false and nothing is reported for it. "Science" is added and reported through `getChooseInterestData("Science")`. The getter then returns ["Music", "Science"]. Passing null or an empty collection clears everything and reports a removal for each string, which gives a clear-all without a separate method.

The edge cases are small. Removal iterates over a copy of the set so that removing from it mid-loop is safe. The wanted strings go into a `LinkedHashSet` first, which drops duplicates in the input and keeps its order. Restore with a null bundle returns at once, since that is what the first creation of an activity passes. A bundle without the key, or with a null list under it, also changes nothing. The getter returns a new `ArrayList`, so callers cannot change the set behind the tiles' backs. Taps still go through the existing click code unchanged, so they keep updating the same set the new methods read and write.

Nothing existing changes shape. The constructor, `setChooseInterest`, the listener interface and its two method names stay as they are, so the activity compiles and behaves as today until it chooses to call the new methods. The interface comment gains a sentence: the callbacks now also fire when a selection is set or restored, not only on taps.

A test should pin down four things. First, saving and then restoring into a fresh adapter reproduces the same ordered selection and calls `getChooseInterestData` once per string. Second, replacing a selection reports exactly the symmetric difference, with no call for strings that stay. Third, restoring before `setChooseInterest` still shows the right tiles once the list arrives. Fourth, a null bundle, or a bundle missing the key, leaves the selection and the listener untouched.

@@ -4,10 +4,14 @@
  * state in onBindViewHolder. Each tap toggles the tile, updates that set, and reports the change
  * to the listener, which keeps its own list. The list arrives later through setChooseInterest;
  * until then getItemCount reports zero.
+ * The selection can also be replaced as a whole, read back, and saved to or restored from a Bundle
+ * so it survives the screen being recreated; the listener hears about every string that gains or
+ * loses its highlight that way too, so its own list stays in step.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentSignup;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import com.pelnevo.onlineassessment.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +34,10 @@
     private chooseInterestListener interestListener;
     /**
      * Keyed by the interest string, so two equal strings in the list share one selection state.
+     * Insertion order is kept so the selection reads back in the order the interests were chosen.
      */
-    private final Set<String> selectedInterests = new HashSet<>();
+    private final Set<String> selectedInterests = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_INTERESTS = "chooseInterestAdapter.selectedInterests";
 
     public ChooseInterestAdapter(Context context, chooseInterestListener interestListener) {
         this.context = context;
@@ -79,8 +87,62 @@
     public void setChooseInterest(List<String> chooseInterestList) {
         this.chooseInterestList = chooseInterestList;
         // Redraws every tile; selectedInterests is not cleared, so strings still present in the
-        // new list stay highlighted.
+        // new list stay highlighted, and strings restored before the list arrived light up now.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted interests in the order they were chosen. The copy is the caller's
+     * own; changing it does not change the tiles.
+     */
+    public List<String> getSelectedInterests() {
+        return new ArrayList<>(selectedInterests);
+    }
+
+    /**
+     * Replaces the highlighted interests with the given strings and redraws the tiles. The listener
+     * hears removeChooseInterest for every string that loses its highlight and getChooseInterestData
+     * for every string that gains one, so its own list ends up matching. Strings not yet in the
+     * list are kept and light up once setChooseInterest delivers them. Null clears the selection.
+     */
+    public void setSelectedInterests(Collection<String> interests) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (interests != null) {
+            wanted.addAll(interests);
+        }
+        for (String item : new ArrayList<>(selectedInterests)) {
+            if (!wanted.contains(item)) {
+                selectedInterests.remove(item);
+                interestListener.removeChooseInterest(item);
+            }
+        }
+        for (String item : wanted) {
+            if (selectedInterests.add(item)) {
+                interestListener.getChooseInterestData(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection into the given state so it can be restored after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, new ArrayList<>(selectedInterests));
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A null state, or one without a saved
+     * selection, leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+        if (saved != null) {
+            setSelectedInterests(saved);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +159,8 @@
 
     /**
      * Implemented by ChooseInterest; getChooseInterestData is called on select and
-     * removeChooseInterest on deselect, each with the tile's string.
+     * removeChooseInterest on deselect, each with the tile's string. Both are also called when a
+     * selection is set or restored, once for each string whose highlight changes.
      */
     public interface chooseInterestListener {
         void getChooseInterestData(String item);
